Leaving the manual frequency screen for the frequency overview behaves differently depending on whether the light happens to be connected. When connected, the keep/discard dialog hands the preset scenario (the list and index arrays, with "pre" set to 2) back to LightAlMainFreq. When not connected, the frequency button and the back key go there with a bare intent, so the overview loses the scenario it launched. The same navigation code is also copied into five places, which is how the copies drifted apart. Every exit to the overview should restore the preset scenario the same way.

This activity has three ways out. The home image button goes to MainActivity. The frequency image button and the hardware back key go to LightAlMainFreq. Each of them first checks connectstat. When it is 1, the destination is stored in wayback and alertb is shown. When it is not, the exit code is written out right there: set getback to 2, call finish, build an Intent, call overridePendingTransition, then startActivity. Both alertb buttons end in a delayed runnable that branches on wayback and repeats that same sequence once for MainActivity and once for LightAlMainFreq.

So the "leave and go to X" logic exists in seven separate copies: two branches in each of the two dialog runnables, plus the unconnected branches of the home button, the frequency button and onKeyDown. The copies are not the same. Only the two dialog runnables contain the block that, when prescen is non-zero, adds "pre" = 2, "list" = listpre and "index" = indexpre to the LightAlMainFreq intent. The unconnected branches of button3 and onKeyDown send a plain intent.

That is the actual defect. The comment in the keep runnable says LightAlMainFreq uses these extras to restore the scenario it launched. Whether the user gets that scenario back therefore depends on something that has nothing to do with scenarios: whether the Bluetooth link came up. A user with no device configured, or whose connection attempt failed, always loses it.

Here is a concrete case. Say prescen is 1, listpre is {"5", "7"}, and connectstat is 0 because the connection failed. Pressing back today runs onKeyDown's else branch and starts LightAlMainFreq with no extras at all. The overview then probably falls back to its default, non-preset state. Now say the same user had a working connection and chose keep. The runnable would start LightAlMainFreq with pre = 2, list = {"5", "7"} and index = indexpre. After the change, both cases produce that second intent. With prescen at 0, both produce an intent with no extras, before and after.

I could fix this by pasting the prescen block into button3 and onKeyDown. That would make seven copies consistent until the next edit, and it is the option that caused the drift in the first place. The better fix is one private method that performs the actual departure for a given destination. It takes 0 for MainActivity and 1 for LightAlMainFreq, matching the existing meaning of wayback, so the dialog runnables can pass wayback straight through. It sets getback to 2, finishes, builds the right intent, adds the preset extras only on the LightAlMainFreq branch and only when prescen is non-zero, applies the transition, and starts the activity.

A second small method sits in front of it: the entry point for the two buttons and the back key. If connectstat is 1, it stores the target in wayback and shows alertb. Otherwise it calls the departure method directly. With both in place, each button listener and onKeyDown shrink to a single call, and the two dialog runnables shrink to dismissing the loading dialog and calling the departure method with wayback.

The order of calls inside the departure method stays the same as today: getback = 2 before finish, so onPause, which only finishes when getback is 0, does not interfere. Then finish, then overridePendingTransition, then startActivity. The only reordering is that the preset extras are added before the transition call instead of after it, and adding extras to an Intent has no side effects. The animation pair stays slide_up_info and no_change.

The connected path must not change in timing. The keep button still calls clearblu, shows the loading dialog, and navigates from its 1500 ms runnable. The discard button still sends its reset command, disconnects after 1500 ms, and navigates 2000 ms later. Only the body of the innermost run methods changes, and it still dismisses the loading dialog first.

The home button gets no new behaviour. Its target is 0, and the MainActivity branch never carried extras. onKeyDown still returns true after requesting the exit, so the default back handling does not finish the activity a second time.

I also need to keep the comments honest. The wayback field doc says the destination is chosen before alertb is shown and that both dialog buttons read it after their delay. It should now say that the entry method sets it and that the dialog buttons hand it to the departure method. The comment on the frequency button, "Same as the home button, but returns to LightAlMainFreq (wayback 1)", should drop the wayback wording, because that button no longer touches wayback itself. The explanation of the preset extras moves into the departure method, next to the code it describes. The home button's comment about the dialog deciding how to disconnect still holds.

There are a few edge cases. If prescen is non-zero, listpre was already iterated in onCreate, so it cannot be null by the time anyone leaves. indexpre comes from the same intent and is passed through as is, exactly as the dialog path already does, so a null there behaves no differently than before. Rapid double taps on the frequency button while unconnected would, as today, call finish and startActivity twice. Setting getback to 2 does not guard against that, and I am not widening the scope to add a guard. While connected, a second tap just re-shows alertb, as before.

No caller outside this class relies on the exit code. The test in the suite only asserts that the activity instance is of this class, and nothing about that changes. All the new methods are private. The preference keys, the "J" command format and the extra names "pre", "list" and "index" stay exactly as they are. The one behaviour a user can notice is that leaving for the overview without a connection now restores the preset scenario, as leaving with a connection always has.

A test should pin down the intent produced by the unconnected path to LightAlMainFreq. With a launching intent carrying pre = 1 plus list and index arrays, pressing back with connectstat at 0 should produce a started intent for LightAlMainFreq with pre = 2 and the same two arrays. With pre absent, it should produce no extras. The home button should produce a MainActivity intent without extras in both situations. The connected case through alertb's keep button, after advancing the handler by 1500 ms, should give the same intents as the unconnected case for the same wayback. That equality is exactly the property the shared method guarantees.

@@ -82,8 +82,8 @@
 	 */
 	private int connectstat = 0;
 	/**
-	 * Destination chosen before alertb is shown: 0 returns to MainActivity, 1 returns to
-	 * LightAlMainFreq. Both dialog buttons read it after their delay.
+	 * Destination stored by requestleave before alertb is shown: 0 returns to MainActivity, 1
+	 * returns to LightAlMainFreq. Both dialog buttons hand it to leavescreen after their delay.
 	 */
 	private int wayback = 0;
 	private float lightaldefv;
@@ -312,34 +312,7 @@
 
 							public void run() {
 								dialog.dismiss();
-								if (wayback == 0) {
-									getback = 2;
-									finish();
-									Intent intent = new Intent(
-											LightAlManualFreq.this,
-											MainActivity.class);
-									overridePendingTransition(
-											R.anim.slide_up_info,
-											R.anim.no_change);
-									startActivity(intent);
-								} else {
-									getback = 2;
-									finish();
-									Intent intent = new Intent(
-											LightAlManualFreq.this,
-											LightAlMainFreq.class);
-									overridePendingTransition(
-											R.anim.slide_up_info,
-											R.anim.no_change);
-									// Hands the preset arrays back with "pre" set to 2, so
-									// LightAlMainFreq can restore the scenario it launched.
-									if (prescen != 0) {
-										intent.putExtra("pre", 2);
-										intent.putExtra("list", listpre);
-										intent.putExtra("index", indexpre);
-									}
-									startActivity(intent);
-								}
+								leavescreen(wayback);
 							}
 						}, 1500);
 
@@ -367,32 +340,7 @@
 
 							public void run() {
 								dialog.dismiss();
-								if (wayback == 0) {
-									getback = 2;
-									finish();
-									Intent intent = new Intent(
-											LightAlManualFreq.this,
-											MainActivity.class);
-									overridePendingTransition(
-											R.anim.slide_up_info,
-											R.anim.no_change);
-									startActivity(intent);
-								} else {
-									getback = 2;
-									finish();
-									Intent intent = new Intent(
-											LightAlManualFreq.this,
-											LightAlMainFreq.class);
-									overridePendingTransition(
-											R.anim.slide_up_info,
-											R.anim.no_change);
-									if (prescen != 0) {
-										intent.putExtra("pre", 2);
-										intent.putExtra("list", listpre);
-										intent.putExtra("index", indexpre);
-									}
-									startActivity(intent);
-								}
+								leavescreen(wayback);
 							}
 						}, 2000);
 					}
@@ -411,18 +359,7 @@
 
 				// When connected, the dialog decides how to disconnect; otherwise the screen goes
 				// straight back to MainActivity.
-				if (connectstat == 1) {
-					wayback = 0;
-					alertb.show();
-				} else {
-					getback = 2;
-					finish();
-					Intent intent = new Intent(LightAlManualFreq.this,
-							MainActivity.class);
-					overridePendingTransition(R.anim.slide_up_info,
-							R.anim.no_change);
-					startActivity(intent);
-				}
+				requestleave(0);
 
 			}
 		});
@@ -434,19 +371,9 @@
 
 			public void onClick(View v) {
 
-				// Same as the home button, but returns to LightAlMainFreq (wayback 1).
-				if (connectstat == 1) {
-					wayback = 1;
-					alertb.show();
-				} else {
-					getback = 2;
-					finish();
-					Intent intent = new Intent(LightAlManualFreq.this,
-							LightAlMainFreq.class);
-					overridePendingTransition(R.anim.slide_up_info,
-							R.anim.no_change);
-					startActivity(intent);
-				}
+				// Same as the home button, but returns to LightAlMainFreq, carrying the preset
+				// scenario back whether or not the light is connected.
+				requestleave(1);
 
 			}
 		});
@@ -480,6 +407,43 @@
 			bt.stopService();
 			bt.disconnect();
 		}
+	}
+
+	/**
+	 * Entry point for the exit buttons and the back key. While connected it stores target in
+	 * wayback and lets alertb decide how to disconnect; otherwise it leaves at once.
+	 */
+	private void requestleave(int target) {
+		if (connectstat == 1) {
+			wayback = target;
+			alertb.show();
+		} else {
+			leavescreen(target);
+		}
+	}
+
+	/**
+	 * Finishes this screen and opens the destination in target: 0 is MainActivity, 1 is
+	 * LightAlMainFreq. getback is set to 2 first so onPause does not finish a second time.
+	 */
+	private void leavescreen(int target) {
+		getback = 2;
+		finish();
+		Intent intent;
+		if (target == 0) {
+			intent = new Intent(LightAlManualFreq.this, MainActivity.class);
+		} else {
+			intent = new Intent(LightAlManualFreq.this, LightAlMainFreq.class);
+			// Hands the preset arrays back with "pre" set to 2, so LightAlMainFreq can
+			// restore the scenario it launched, on every way back to it.
+			if (prescen != 0) {
+				intent.putExtra("pre", 2);
+				intent.putExtra("list", listpre);
+				intent.putExtra("index", indexpre);
+			}
+		}
+		overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
+		startActivity(intent);
 	}
 
 	public void onDestroy() {
@@ -608,18 +572,7 @@
 		// Back behaves like button3: it goes to LightAlMainFreq, through alertb when connected. It
 		// returns true so the default back handling does not also finish the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (connectstat == 1) {
-				wayback = 1;
-				alertb.show();
-			} else {
-				getback = 2;
-				finish();
-				Intent intent = new Intent(LightAlManualFreq.this,
-						LightAlMainFreq.class);
-				overridePendingTransition(R.anim.slide_up_info,
-						R.anim.no_change);
-				startActivity(intent);
-			}
+			requestleave(1);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
